Decoding a BACnetCalendarEntry does not check what kind of object comes back for the selected member. If the decoded structure is not the expected BACnet class, the raw cast fails with a ClassCastException instead of the decoding error this union already reports for a bad selector. Callers that handle serialization failures would miss this case. Such input should be rejected as a decoding error, with a clear message.

The union decoder reads SwitchField and then, for selectors 1 to 3, calls decoder.decodeStruct with the member's TYPE_ID and casts the result directly to BACnetDate, BACnetDateRange or BACnetWeekNDay. decodeStruct returns a plain Object that comes from whatever codec the encoding context has for that type id. That is probably a dynamic or differently registered codec when the BACnet types are not set up the way this class assumes. In that case the cast throws ClassCastException from inside decodeType. The default branch already turns a bad selector into a UaSerializationException with status 2147942400L. A mistyped member therefore escapes as a different, unchecked exception. Code that catches serialization failures to reject a message or mark a value bad would not see it as a decoding problem at all.

For example, selector 1 with a Date member that decodes to some other structure class fails today with "class X cannot be cast to class BACnetDate". After the fix it fails with a UaSerializationException carrying 2147942400L and the message "unexpected Date value in Union BACnetCalendarEntry: X". Selector 2 decoding to a real BACnetDateRange still gives ofDateRange with that object, exactly as now.

I want one small generic helper inside Codec that decodes the named field, checks the result with Class.isInstance, and returns it through Class.cast. I could write three separate instanceof checks in the switch, but they would repeat the same throw three times and drift apart. The helper keeps field name, type id and expected class together at each case, so the three cases stay one line of intent each. The status code and the "in Union BACnetCalendarEntry" wording follow the existing default branch, so both failures look alike to a caller.

Null needs care. Binary decoding always yields an object for a struct, but other decoders might return null for a missing field. Today such a null flows into ofDate(null) and the like without complaint. Rejecting it would be a separate change to what callers get, so the helper passes null through unchanged and only rejects a non-null value of the wrong class. Class.cast(null) returns null, so those cases behave exactly as before. Encoding is untouched, and so is the selector handling, including values at or above 4 or above Integer.MAX_VALUE that land in default. The existing comment about unknown selectors stays true.

A test should register a codec for BACnetDate.TYPE_ID that returns some other object. It should then decode SwitchField 1 and expect a UaSerializationException with 2147942400L and the field name in the message, not a ClassCastException. A round trip of each real member and of ofNull should still come back with the same tag and value.

@@ -220,18 +220,21 @@
         case 0:
           return BACnetCalendarEntry.ofNull();
 
+        // A member that decodes to the wrong class is reported as a decoding error, not as a
+        // ClassCastException.
         case 1:
-          BACnetDate date = (BACnetDate) decoder.decodeStruct("Date", BACnetDate.TYPE_ID);
+          BACnetDate date =
+              decodeMember(decoder, "Date", BACnetDate.TYPE_ID, BACnetDate.class);
           return BACnetCalendarEntry.ofDate(date);
 
         case 2:
           BACnetDateRange dateRange =
-              (BACnetDateRange) decoder.decodeStruct("DateRange", BACnetDateRange.TYPE_ID);
+              decodeMember(decoder, "DateRange", BACnetDateRange.TYPE_ID, BACnetDateRange.class);
           return BACnetCalendarEntry.ofDateRange(dateRange);
 
         case 3:
           BACnetWeekNDay weekNDay =
-              (BACnetWeekNDay) decoder.decodeStruct("WeekNDay", BACnetWeekNDay.TYPE_ID);
+              decodeMember(decoder, "WeekNDay", BACnetWeekNDay.TYPE_ID, BACnetWeekNDay.class);
           return BACnetCalendarEntry.ofWeekNDay(weekNDay);
 
         // An unknown selector stops decoding with a UaSerializationException, and nothing after
@@ -263,5 +266,23 @@
           break;
       }
     }
+
+    /**
+     * Decodes one member structure and checks its class. A null result passes through unchanged;
+     * any other object of the wrong class throws a UaSerializationException.
+     */
+    private static <T> T decodeMember(
+        UaDecoder decoder, String field, ExpandedNodeId typeId, Class<T> memberClass) {
+      Object member = decoder.decodeStruct(field, typeId);
+      if (member != null && !memberClass.isInstance(member)) {
+        throw new UaSerializationException(
+            2147942400L,
+            "unexpected "
+                + field
+                + " value in Union BACnetCalendarEntry: "
+                + member.getClass().getName());
+      }
+      return memberClass.cast(member);
+    }
   }
 }
